The orders screen always opens on the DuanZu tab. Other screens cannot send the user straight to the SaoMa orders, and whenever the system recreates the screen, for example on rotation, a user reading SaoMa orders is put back on DuanZu.

Callers should be able to say which tab the screen opens on. If the screen is already open, asking for the other tab should switch it and load that list. The selected tab should survive recreation. Callers that ask for nothing must still get DuanZu, and so must a newly opened screen that is asked for an unknown tab.

The screen has one piece of state that decides everything, the `status` field: 0 means the DuanZu list and 1 means the SaoMa list. It is declared with the value 0, and the place that changes it afterwards is `onTabSelect`, which runs when the user taps the other tab. `onCreate` passes `savedInstanceState` to the superclass, sets the content view and calls `initView`. It reads neither the intent nor the saved bundle for a tab, so each new instance starts from 0.

That leaves two gaps with the same cause. A screen that has just dealt with a SaoMa order has no way to open the list where that order is; the user lands on DuanZu and has to tap across. And when Android destroys and recreates the activity, the field goes back to its declared value, so the user's choice is lost. Both come down to the starting value of `status` being fixed, so I want to solve them together by choosing that value in `onCreate`.

For the launch side I use an int extra on the intent, `EXTRA_TAB`, with two public constants, `TAB_DUANZU` and `TAB_SAOMA`. Their values are 0 and 1, the same as `status` and the same as the tab positions. A separate set of codes would need a mapping in both directions for no benefit. I also provide a small static `newIntent` that takes a context and a tab, so a caller does not have to know the extra's key.

The existing entry from the fragment builds a plain intent with just the activity class. It has to keep working without being touched, so a missing extra must mean DuanZu. `getIntExtra` with `TAB_DUANZU` as its default gives exactly that. Nobody is forced to move to `newIntent`.

For recreation I save `status` in `onSaveInstanceState` and read it back when the bundle is not null. The order of precedence matters here. The intent survives recreation too, so if it were read first, a screen launched on SaoMa and then switched by hand to DuanZu would jump back to SaoMa after a rotation. The saved value is the user's latest choice, so it wins, and the intent counts only for a fresh start.

An extra can carry any int, so the value needs a check. The meaning of `status` is defined only for 0 and 1. With 2 the tab bar would be told to select a position that does not exist, and the load would probably match neither kind, leaving the user on the loading view. I send anything outside the two known values to DuanZu at start. I prefer this to throwing, because a wrong extra is no reason to deny the user their orders.

Setting the field is not enough, because the tab bar keeps its own selection. If `status` were 1 while the bar still highlighted the first tab, the screen would show SaoMa orders under the DuanZu title. Tapping the second tab would then look like the natural fix and would only reload the same list. So `fillMenu` also has to call `setCurrentTab(status)`. It has to come after `setTabData`, since the tabs must exist before one of them can be selected, and I put it next to the other appearance settings.

The timing in `onCreate` follows from that. `initView` is what builds the screen, so `status` must be settled before it is called. Then the tab bar and the first request both see the right value from the beginning. The alternative is to let the screen come up on DuanZu and then switch it, but that would send a DuanZu request nobody wants and briefly show the wrong tab. Choosing first avoids both.

There is one more way in: the activity may already be on top and be given a new intent, which happens if a caller uses the single-top flag or the manifest sets such a mode. `onCreate` does not run then, so the request would be ignored. I handle it in `onNewIntent`, using the current `status` as the default for the extra. A plain intent therefore leaves the user where they are, as does a request for the tab already shown or for an unknown value. Only a real change of tab moves the bar and loads.

That switch needs the same three steps as a tap: set `status`, show the loading view, call `loadData`. I move them into a `showTab` method that `onTabSelect` and `onNewIntent` share, so the two routes cannot drift apart. A tap behaves as it does now. In `onNewIntent` I rely on `setCurrentTab` moving the highlight without calling the select listener, which is how I understand the tab library to work. It is worth confirming against the version in use, since otherwise the list would be requested twice.

Some example values make the difference concrete. Take an intent whose tab extra is 1. Today nothing reads it, `status` stays 0 and DuanZu orders load. With the new code `getStartTab` returns 1, the second tab is highlighted and the first request is for SaoMa orders. With an extra of 7 the result is 0, and with no extra at all it is also 0, the same as today.

For recreation, suppose the user opens the screen with a plain intent, taps the second tab and rotates the device. Today the new instance starts from 0 and shows DuanZu. With the new code the bundle holds 1, so the new instance starts on SaoMa. In the opposite case, launched with 1 and switched by hand to 0, the bundle holds 0 and the intent's 1 is ignored. Only the tab is kept: the orders are requested again and the scroll position is not part of this.

I considered taking the tab from a static field or a stored preference, since either would also outlive the instance. Both would leak one visit's choice into the next, so a user opening the orders from the usual entry might land on SaoMa without asking. An extra plus the instance state keeps the choice tied to this one screen. The comment on `getSelectorListData` already says that list order alone maps tabs to status values. Since callers can now depend on those values, it should also say that the order has to follow the constants.

Tests should pin the starting tab for four launches: no extra, each of the two constants, and an out-of-range value. They should check both the highlighted tab and which kind of request goes out. A recreation test should switch tabs by hand first, so that it proves the saved value beats the intent. For `onNewIntent`, one case should ask for the other tab and expect a single load, and another should send a plain intent and expect no load and no change of tab.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders in two tabs, one per order kind, and reloads the list when the tab
  * changes. The status field selects the active kind: 0 for the DuanZu list, 1 for the SaoMa list.
- * Each kind has its own manager, adapter and data list, so the two never mix. onCreate builds the
+ * A caller can choose the first tab through EXTRA_TAB, and the selected tab is kept when the
+ * activity is recreated.
+ * Each kind has its own manager, adapter and data list, so the two never mix. onCreate picks the
+ * starting tab, builds the
  * views, wires the tab bar and the list listeners, shows the loading view and requests the first
  * page. Pull-to-refresh calls loadData, which starts a new list, and pull-up calls loadMore, which
  * appends to it. onLoad then settles the list's refresh and load-more state.
  */
 package cn.rallavio.app.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,24 @@
  */
 public class ListDingDanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tab of the DuanZu orders, which is also the one shown when no tab is asked for. The TAB_
+     * values are the values of status and the positions in the tab bar.
+     */
+    public static final int TAB_DUANZU = 0;
+    /**
+     * The tab of the SaoMa orders.
+     */
+    public static final int TAB_SAOMA = 1;
+    /**
+     * Optional int extra with the tab to open, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_order_tab";
+
     private XListView mListView;
     private LoadStateView mLoadStateView;
     private DuanzuManager dManager;
@@ -57,13 +79,67 @@
      * Holds the index of the selected tab, which is also the order kind shown. Each load and item
      * click branches on it, and each response is checked against it.
      */
-    private int status = 0; //0-短租商品    1-扫码购商品
+    private int status = TAB_DUANZU; //0-短租商品    1-扫码购商品
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_dingdan);
+        // The tab is settled before the views are built, so the tab bar and the first request
+        // both start from it.
+        status = getStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     *
+     * @param tab TAB_DUANZU or TAB_SAOMA
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent _Intent = new Intent(context, ListDingDanActivity.class);
+        _Intent.putExtra(EXTRA_TAB, tab);
+        return _Intent;
+    }
+
+    /**
+     * Returns the tab to start on. A saved tab is the user's latest choice, so it wins over the
+     * one in the intent. A value that is no tab falls back to the DuanZu list.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DUANZU);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DUANZU);
+        }
+        return isKnownTab(tab) ? tab : TAB_DUANZU;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DUANZU || tab == TAB_SAOMA;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, status);
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again. An intent without a tab, or
+     * with the tab already shown, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, status);
+        if (tab == status || !isKnownTab(tab)) {
+            return;
+        }
+        // setCurrentTab only moves the highlight. The list is switched by showTab.
+        ctlToolBarTab.setCurrentTab(tab);
+        showTab(tab);
     }
 
     private void initView() {
@@ -304,6 +380,8 @@
         ctlToolBarTab.setTextsize(14);
         ctlToolBarTab.setTabPadding(0);
         ctlToolBarTab.setIndicatorWidth(25);
+        // The highlighted tab must match status, which need not be the first tab.
+        ctlToolBarTab.setCurrentTab(status);
         // The tab bar is added only while layout has no children, so repeated fillMenu calls do
         // not stack copies of it.
         if (layout.getChildCount() == 0) {
@@ -316,9 +394,7 @@
                 // The tab position becomes status directly. For example, the second entry from
                 // getSelectorListData is at position 1, which selects the SaoMa list. Reordering
                 // the menu therefore changes which kind each tab loads.
-                status = position;
-                showSearchView();
-                loadData();
+                showTab(position);
             }
 
             @Override
@@ -328,8 +404,19 @@
     }
 
     /**
+     * Makes the given tab the active kind and requests its first page. The highlight in the tab
+     * bar is left to the caller.
+     */
+    private void showTab(int tab) {
+        status = tab;
+        showSearchView();
+        loadData();
+    }
+
+    /**
      * The "1" and "2" ids are not read by fillMenu, which uses only the text. The list order alone
-     * maps the tabs to status values.
+     * maps the tabs to status values, so it must follow TAB_DUANZU and TAB_SAOMA, which callers
+     * use to choose a tab.
      */
     private List<SelectorMenuEntity> getSelectorListData() {
         List<SelectorMenuEntity> _data = new ArrayList<>();
